The toggle icon only updates its picture and HTML attributes when the link itself is clicked. If the state model is changed from outside, or the state mapping is replaced, the icon keeps showing the old state. Each click also stacks another set of attribute modifiers on the image, so they pile up for as long as the page lives. An attribute that only one state defines, such as a CSS class, stays on the image after switching to a state without it. The icon should show exactly the current state's image and attributes on every render.

Today the image is brought in line with the state by one private method, refreshImageResource. It runs once in the constructor and once at the end of changeState, which is only reached from the link's onClick. The method looks up the ToggleIconImageData for the current model object, sets the image's resource reference, and then loops over getAttributesSet, adding a new AttributeModifier with a fresh Model for every entry. Nothing is ever removed from the image.

That gives three separate faults, and they share one cause: the image is pushed into shape at fixed moments instead of reading the current state when it renders. First, the behaviors accumulate. Second, attributes that belong to an earlier state linger. Third, any change that does not go through changeState is invisible until the next click.

The accumulation is easy to show with the two-state star example that uses this class. The Star.OFF entry has alt "off" and title "mark", and the Star.ON entry has alt "on" and title "unmark". After construction the image has two modifiers, alt=off and title=mark. After one click it has four: the old pair plus alt=on and title=unmark. After a second click it has six. The rendered output happens to be right only because behaviors run in the order they were added, so the last modifier for each attribute wins. Still, the component keeps growing in the page store with every click, and every render runs all of those modifiers.

The lingering attributes are a real rendering bug and not just waste. Suppose one state's map, built through the Map constructor of ToggleIconImageData, carries a "class" entry and the other state's map does not. After a switch to the second state, the old class modifier is still attached and still writes its value, because nothing ever overrides or removes it. The icon then shows a mix of both states.

The third fault comes from the public API. getModel hands out the Model, and callers can call setObject on it. setStateMapping swaps the whole map. Its own comment already admits that the image is not refreshed until the next state change. In both cases the markup keeps showing the previous state, and if the link was built with asLink false, that next change never comes.

The cleanest fix is to stop pushing attributes into the image and let the image pull them at render time. I replace the loop of AttributeModifier instances with a single Behavior, added once in the constructor, whose onComponentTag asks getImageData for the current state's data and puts each attribute into the ComponentTag. Because only one behavior ever exists, nothing piles up. Because it writes only the current state's entries, an attribute that only an earlier state had is simply not written any more. AttributeModifier with a plain value does the same tag.put on the tag attributes, so the written values and their escaping stay as they are now. The Behavior is a non-static inner class so it can call getImageData on the panel. It gets its own serialVersionUID, matching the anonymous Link.

The resource reference cannot be handled the same way, because Image resolves its resource in its own onComponentTag, which runs before the behaviors' onComponentTag. For that I override onConfigure on the panel and call refreshImageResource there, after super.onConfigure. The panel is configured before its children render, so the image gets the reference for the current model object before it writes its src. With that in place, an external setObject on the model and a call to setStateMapping both show up on the next render, without a click.

I considered the alternative the code almost suggests: keep the AttributeModifier approach but remove the old ones before adding new ones, by holding them in a list field. That fixes the accumulation and the stale attributes. It still leaves the external-change gap, and it adds bookkeeping that has to survive serialization. Another option is one AttributeModifier per attribute name, each with a model that reads the current state. But the set of attribute names can differ between states and can change with setStateMapping, so a fixed set of modifiers made at construction cannot cover it. A single tag-level behavior has none of these limits.

refreshImageResource now only sets the resource reference, and its comment has to say so. I keep the call in the constructor on purpose. The field comment on stateMapping promises that a missing entry fails in refreshImageResource, and running the method at construction keeps that failure early, at the point where the caller built the component wrongly, rather than during the first render. I also keep the call in changeState. It is redundant with onConfigure now, but it keeps the promise in changeState's comment that the image is refreshed even when the current state is not in the order, and it costs almost nothing. The comment next to the constructor call also needs rewording, because it no longer is the only thing that makes the first render correct.

setStateMapping's comment becomes false and has to change: the new map now takes effect on the next render. I also add a sentence to the class documentation and to getModel's documentation, saying that outside changes to the model show on the next render. That is a new behavior a caller can rely on. The AttributeModifier import goes away because nothing uses it any more. Component, Behavior and ComponentTag come in from Wicket itself, which the file already depends on.

Edge cases. A state with no mapping still throws a NullPointerException from refreshImageResource, now possibly from onConfigure as well as from the constructor and changeState. Because onConfigure runs before the image renders, the behavior never sees a null lookup in normal rendering, so I add no extra guard there. Attributes hard-coded in the image's markup are still overwritten only when the current state supplies the same key, exactly as a single AttributeModifier would have done on the first render. ToggleIconImageData itself is untouched, so both constructors, getAttributesSet and createImageData behave as before, and the example and test callers compile unchanged.

With the new lines, the star example behaves as follows. After construction the image has one behavior and renders alt="off" title="mark". After one click the model is ON and it renders alt="on" title="unmark" with the same single behavior. After a second click it is back to off and mark, still with one behavior. If a caller sets Star.ON on the model directly and re-renders without clicking, the image now shows star1.gif with alt "on". Before, it would have kept star0.gif and "off".

A test should pin down several things. The number of behaviors on the toggleIcon image must stay at one across repeated clicks. An attribute present only in one state's map must be absent from the rendered tag after switching to the other state. A direct setObject on getModel must change the rendered src and alt on the next render. A setStateMapping call must change them too. The existing check that reads getModelObject and the alt attribute after clicks should keep passing with the same values.

@@ -8,7 +8,9 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
+import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.request.resource.ResourceReference;
 import org.apache.wicket.markup.html.image.Image;
 import org.apache.wicket.markup.html.link.Link;
@@ -17,7 +19,9 @@
 
 /**
  * Icon based toggle panel which has Link-component as container. The visible image depends on the
- * current state of the model. Clicking the link switches the model to the next state.
+ * current state of the model. Clicking the link switches the model to the next state. The image
+ * and its attributes are taken from the current state on every render, so changes to the model or
+ * to the state mapping made from outside show up on the next render.
  * 
  */
 public class IconToggleLink<T extends Enum<T>> extends Panel
@@ -162,8 +166,11 @@
 		this.add(toggleLink);
 
 		image = new Image("toggleIcon", new Model<String>());
+		// A single behavior writes the attributes of whatever state is current at render time.
+		image.add(new CurrentStateAttributes());
 		toggleLink.add(image);
-		// This runs once here so the first render already shows the icon for the initial state.
+		// This runs once here so a missing entry for the initial state fails at construction;
+		// onConfigure repeats it before every render.
 		refreshImageResource();
 	}
 
@@ -188,21 +195,50 @@
 	}
 
 	/**
-	 * Renews the current resource image if state has changed.
+	 * Sets the image resource of the current state. The html attributes are written separately by
+	 * {@link CurrentStateAttributes} while the image tag is rendered.
 	 */
 	private void refreshImageResource()
 	{
 		ToggleIconImageData imageDate = getImageData();
 		image.setImageResourceReference(imageDate.getResourceReference());
-		for (Map.Entry<String, String> attribute : imageDate.getAttributesSet())
-		{
-			image.add(new AttributeModifier(attribute.getKey(), new Model<String>(attribute
-					.getValue())));
-		}
-	}
-
-	/**
-	 * Returns the {@link IModel} of the current component.
+	}
+
+	/**
+	 * Brings the image resource in line with the current state before every render, so that
+	 * changes to the model or the state mapping made outside of a click are shown.
+	 */
+	@Override
+	protected void onConfigure()
+	{
+		super.onConfigure();
+		refreshImageResource();
+	}
+
+	/**
+	 * Writes the html attributes of the current state into the image tag. Only the attributes of
+	 * the current state are written, so attributes of earlier states do not remain.
+	 */
+	private class CurrentStateAttributes extends Behavior
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void onComponentTag(Component component, ComponentTag tag)
+		{
+			super.onComponentTag(component, tag);
+			ToggleIconImageData imageData = getImageData();
+			for (Map.Entry<String, String> attribute : imageData.getAttributesSet())
+			{
+				tag.put(attribute.getKey(), attribute.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the {@link IModel} of the current component. A state set on it directly is shown on
+	 * the next render.
 	 * 
 	 * @return {@link IModel} of the current component.
 	 */
@@ -293,8 +329,8 @@
 	 */
 	public void setStateMapping(Map<T, ToggleIconImageData> stateMapping)
 	{
-		// Only the reference is replaced, and the image is not refreshed until the next state
-		// change.
+		// Only the reference is replaced; the new mapping is used for the image and its
+		// attributes on the next render.
 		this.stateMapping = stateMapping;
 	}
 
